The circle drawn around each small route POI is tied to its use element by an id made only from the current time in milliseconds. A route usually renders many POIs in one pass, so several circles get the same id within one SVG document. References to the shared id then resolve to one circle, so a POI can show another POI's circle, with the wrong radius. The id is also all digits, which is not a valid XML id. Each circle needs its own valid id, including when many are drawn in the same millisecond.

Today renderLabel builds its link id with Long.toString((new java.util.Date()).getTime()). It writes a defs block holding a circle with that id and a radius of Math.max(ci.getHeight(), ci.getWidth()), then a use element pointing at '#' plus the same id. The only thing that separates one circle's id from the next is the wall-clock millisecond in which the label was rendered.

That is not enough. The layer draws every POI of a route, and rendering them is a tight loop over the geometries with no waiting in between. Many renderLabel calls fall in the same millisecond, and all of them write an identical id into the same buffer. The result is a document with several circle elements sharing one id. XML forbids that, and SVG renderers resolve a fragment reference to a single element, normally the first one with that id. Every use element in the batch then draws the same circle.

That matters here because the circles do not all match. selectStyle returns the superclass style for the POI whose name matches the SECONDARY_LAYER_TYPE entry, and smallPoiIcon for all others. The radius comes from the icon passed into renderLabel, so the highlighted POI probably gets a circle of a different size. Take two POIs rendered at time 1700000000000, the first with a 12x20 small icon and the second the highlighted one with a larger icon. Today both defs carry id '1700000000000' with r='20' and the larger radius. Both use elements point at '#1700000000000', and the highlighted POI is probably circled with r='20'. A second, separate problem is that an id made only of digits is not a valid XML name, because names cannot start with a digit. Stricter parsers can reject the reference outright.

The fix is an id that is both valid and unique. I add a static AtomicLong sequence shared by all instances and a small static helper, nextCircleId. It joins a fixed letter prefix, the current time in milliseconds and the next sequence number. With the same two POIs, the ids become 'smallpoi-1700000000000-1' and 'smallpoi-1700000000000-2'. Each use element resolves to its own definition with its own radius.

I could drop the time and keep only the counter, but the counter restarts at 1 whenever the program starts. Keeping the millisecond part means documents produced by different runs, if they are ever combined, still do not clash. I could also use java.util.UUID, but that makes much longer ids on every POI for no gain over a per-process sequence. The counter is static rather than per instance because several SmallPoiLayer instances may render into one document. The counter is atomic because instances are probably used from several request threads at once, and a plain long increment could hand the same number to two threads.

Edge cases are few. The counter is a long, so it will not wrap in practice. The id is built from a letter prefix, digits and hyphens, so it needs no escaping inside the single-quoted attribute. Nothing outside this class should refer to these ids, since they exist only to pair a defs entry with the use element written right after it. Changing their form therefore changes no contract. The structure of the written fragment stays as it is: the circle attributes, the cam:visible and cam:nz markers, and the rounded x and y on the use element. Only the id text is different.

Beyond renderLabel itself, I need the AtomicLong import, the new fields and the helper. The header comment also has to be mended, because it states that the id is built from the current time in milliseconds, which would no longer be the whole truth. The constructor and selectStyle are untouched, so the call in RouteOverlay with context, definitions, portalContext and resourceProvider compiles and behaves as before.

A test should call renderLabel twice in a row on one buffer, and also through two separate instances. It should check that the two circle ids differ, that each starts with a letter, and that each href names the id of the defs written just before it. A further case should give the two calls icons of different size. It should then assert that each use element's target carries the radius of its own icon.

@@ -3,7 +3,9 @@
  * case-insensitively, the entry under TextLayer.SECONDARY_LAYER_TYPE in the parameters map; that
  * POI gets the superclass style. Labels are replaced by a black, unfilled circle outline around
  * the point, whose radius is the larger side of the icon. The circle's definition and its use
- * element are linked by an id built from the current time in milliseconds.
+ * element are linked by an id made of a fixed letter prefix, the current time in milliseconds
+ * and a sequence number shared by all instances. The id is therefore a valid XML name, and two
+ * circles drawn in the same millisecond, possibly with different radii, never share it.
  */
 package com.briravio.l.route;
 
@@ -19,10 +21,17 @@
 import com.briravio.portal.map.layer.TextLayer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SmallPoiLayer extends SvgSymbolRenderer
 {
     private Icon smallPoiIcon = null;
+
+    /** Prefix keeping circle ids valid XML names, which must not start with a digit. */
+    private static final String CIRCLE_ID_PREFIX = "smallpoi-";
+
+    /** Sequence shared by all instances so that circles drawn in one millisecond differ. */
+    private static final AtomicLong circleSequence = new AtomicLong();
 
 public SmallPoiLayer(
         LabelDecorator context,
@@ -63,13 +72,26 @@
         return smallPoiIcon ;
     }
 
+    /**
+     * Builds the id linking a circle definition to its use element. The time keeps ids apart
+     * between runs, the sequence keeps them apart within one millisecond.
+     */
+    private static String nextCircleId()
+    {
+    	StringBuffer id = new StringBuffer(CIRCLE_ID_PREFIX);
+    	id.append(System.currentTimeMillis());
+    	id.append('-');
+    	id.append(circleSequence.incrementAndGet());
+    	return id.toString();
+    }
+
     @Override
     protected void renderLabel(
     	Icon ci,
     	double[] xy,
         StringBuffer buff)
     {
-    	String uuid = Long.toString((new java.util.Date()).getTime());
+    	String uuid = nextCircleId();
     	buff.append("<defs><circle id='");
     	buff.append(uuid);
     	buff.append("' r='");
